Sorting file names (mode 2) and map entry keys (mode 5) is case-sensitive today, so every name that starts with a capital letter is grouped apart from lower-case ones. A descending list of names comes out as "alpha.gpx" before "Beta.gpx", which reads as out of order to a user. I want an opt-in way to compare these names and keys without regard to letter case. The order must stay stable and complete, so two names that differ only in case are never treated as equal. Existing callers that build the comparator from a mode alone must behave exactly as they do now.

The comparator switches on a single `mode` byte. Two of its modes order text. Mode 2 compares file names with `((File) obj2).getName().compareTo(file.getName())`, so the arguments are swapped and the order is descending. Mode 5 compares `Map.Entry` keys cast to `String` in ascending order. Both use plain `String.compareTo`, which compares UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one. Any list of user-visible names that mixes capitalisation comes out split into two alphabetical runs rather than one.

Take mode 2 with files named "alpha.gpx" and "Beta.gpx". The call compare(alpha, Beta) evaluates "Beta.gpx".compareTo("alpha.gpx"), which is 'B' minus 'a', that is 66 − 97 = −31. So alpha sorts first, and the descending list reads "alpha.gpx", "Beta.gpx". That is descending by code unit but ascending by alphabet, which is the opposite of what the mode intends for anyone reading the names.

The class is configured only through its constructor, and it exposes its configuration as public final fields. The natural fit is a second public final field, `ignoreCase`, next to `mode`, plus a two-argument constructor. The existing one-argument constructor stays and delegates with `false`. `LocationProvider` builds `NULL_LOCATOR` with `new SortingComparator((byte) 0)`, and that call keeps compiling and behaving the same. I considered adding a new mode number instead. But `default` catches every unlisted value and treats it as a `Size` comparison, so any new number would change what that value does today. A flag also covers both text modes at once without duplicating the cases.

Both text cases should go through one private helper, `compareText(first, second)`. That way the two modes cannot drift apart. The helper keeps each call site's argument order, so mode 2 stays descending and mode 5 stays ascending. With the flag off, the helper returns exactly `first.compareTo(second)`, which is the same value each case returns now, not just the same sign. With the flag on, it first uses `compareToIgnoreCase`. If that is non-zero, it returns it. If it is zero, it falls back to `compareTo`.

The fallback matters. If "track.gpx" and "Track.gpx" compared as equal, a `TreeSet` or `TreeMap` built with this comparator would silently drop one of them. A sort would also leave their relative order up to input order. With the tie-break, the comparator only returns 0 for identical strings, as it does today, so it remains a total order consistent with `equals` on the names. `compareToIgnoreCase` folds character by character with `Character.toUpperCase` and `toLowerCase`, so the result does not depend on the device locale. I prefer that to a locale-sensitive collator, which would also need a new dependency on locale state.

Now the same example with the flag on. "Beta.gpx".compareToIgnoreCase("alpha.gpx") compares 'b' with 'a' and gives 1. So compare(alpha, Beta) is 1, and the descending list becomes "Beta.gpx", "alpha.gpx". For mode 5 with keys "b" and "A", the plain comparison gives 'b' − 'A' = 33, so "A" sorts first. Case-insensitively, 'b' − 'a' = 1, so "A" still sorts first. With keys "a" and "B", however, the plain result puts "B" first. The flagged result puts "a" first.

Mode 0, the file-date mode 1, the byte-array mode 4 and the `Size` default ignore the flag entirely. Null names or keys fail exactly as they do now, because the helper dereferences `first` just as the current code dereferences its receiver. I'll mark each text case with a short comment in the same style as the comment on mode 0. That comment says which way the case orders and that case folding applies only under the flag, and it documents the field.

A test should cover several things. With the one-argument constructor, mode 2 and mode 5 must return the same values as `String.compareTo` for mixed-case inputs. With `ignoreCase` set, mode 2 must order "Beta.gpx" before "alpha.gpx". Names that differ only in case must compare as non-zero and antisymmetric, which means compare(a, b) is the negative in sign of compare(b, a). Sorting a `TreeMap` entry set with mode 5 and the flag must keep all mixed-case keys. The other modes must give the same results whichever constructor is used.

@@ -9,9 +9,27 @@
 
 public final class SortingComparator implements Comparator {
     public final byte mode;
+    /** When set, file names (mode 2) and entry keys (mode 5) are compared without regard to letter case. */
+    public final boolean ignoreCase;
 
     public SortingComparator(byte mode) {
+        this(mode, false);
+    }
+
+    public SortingComparator(byte mode, boolean ignoreCase) {
         this.mode = mode;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private int compareText(String first, String second) {
+        if (ignoreCase) {
+            // Fold case first, then fall back to the exact order so that distinct names never compare equal
+            int folded = first.compareToIgnoreCase(second);
+            if (folded != 0) {
+                return folded;
+            }
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -45,7 +63,8 @@
             }
             case 2: {
                 File file = (File) obj;
-                return ((File) obj2).getName().compareTo(file.getName());
+                // Names in descending order, case-insensitive when ignoreCase is set
+                return compareText(((File) obj2).getName(), file.getName());
             }
             case 4: {
                 byte[] bArr = (byte[]) obj;
@@ -66,7 +85,8 @@
             case 5: {
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
-                return ((String) entry.getKey()).compareTo((String) entry2.getKey());
+                // Keys in ascending order, case-insensitive when ignoreCase is set
+                return compareText((String) entry.getKey(), (String) entry2.getKey());
             }
             default: {
                 Size size = (Size) obj;
